The history tests check that the abnormal filter narrows the list, but nothing checks that the reset button brings the full list back afterwards. A broken reset would leave doctors stuck on a filtered history. This should be covered.

The filter test uses the reset button only to clear a half-chosen time range before the abnormal status is picked, and then checks the narrowed result: two records, a total of 1 on the first. Whether reset also drops a status filter that has already been applied is never checked. In that test the list is only ever seen at four records, straight from history(), or at two after filtering. No step goes from two back to four.

I want a separate test. It applies the abnormal filter, waits for the two records, then taps screen_reset_utv and screen_complete_tv and waits until the adapter holds four records again. Making it its own test keeps the existing one focused on status and time-range checks, and a failure points straight at reset. I do not reopen the panel through the action bar's right text between the two completes. That button may toggle the panel, and the existing test already taps reset and complete again without reopening, so the same direct clicks are the safer way to drive it.

Waiting for four records is not quite enough, since a reload could in principle return some other page of four. So I also check two row contents that the first test pins after history(). Row 0 should have a total of 3, where the filtered list showed 1. Row 1 should have the remark 血糖偏高. A reset that leaves the abnormal filter applied keeps the size at 2 and the await fails. A reset that reloads but loses the order gives a total other than 3.

The file's header comment says both tests start from history() and lists what the file covers. With a third test that sentence becomes false, so I rewrite it to say every test starts there, and I add the reset to the list of covered behaviour. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the service package history opened from the Me tab. It covers the first page of four
- * records, which the server marks as seen, an abnormal record and then its package, and the filter
- * panel's status and time-range checks. Both tests start from history(), which waits until all
- * four records are in the adapter, so no assertion reads a half-filled list.
+ * records, which the server marks as seen, an abnormal record and then its package, the filter
+ * panel's status and time-range checks, and a reset that brings the whole list back. Every test
+ * starts from history(), which waits until all four records are in the adapter, so no assertion
+ * reads a half-filled list.
  */
 package com.sq580.doctor.ui.activity.servicepackage.history;
 
@@ -90,4 +91,21 @@
         assertEquals(1, at(history, 0).getTotal());
         assertEquals("血糖偏高", at(history, 1).getRemark());
     }
+
+    @Test
+    public void resettingAnAppliedFilterBringsBackEveryRecord() {
+        ServicePkgHistoryListActivity history = history();
+        history.mBinding.commonActionbar.getRightTv().performClick();
+        settle();
+        history.findViewById(R.id.screen_abnormal_tv).performClick();
+        history.findViewById(R.id.screen_complete_tv).performClick();
+        await("the abnormal records", () -> history.mAdapter.getData().size() == 2);
+        // Resetting and completing again drops the abnormal status, so the list goes back to all
+        // four records in their first-page order, with a total of 3 on the first.
+        history.findViewById(R.id.screen_reset_utv).performClick();
+        history.findViewById(R.id.screen_complete_tv).performClick();
+        await("every record again", () -> history.mAdapter.getData().size() == 4);
+        assertEquals(3, at(history, 0).getTotal());
+        assertEquals("血糖偏高", at(history, 1).getRemark());
+    }
 }
